The exercise screen can be fed by two streams at once. A preview keeps publishing after Start, and returning to the screen can launch a second preview beside the first, so stale preview states can overwrite a running exercise. Pausing does not hold the preview at all, and a paused exercise resumes up to 300 ms late.

Only one stream should drive the screen at a time, and a started exercise must never be replaced by its preview. Leaving the screen or opening the theory page should hold whichever stream is running, and resuming should release it at once. Start before Init should do nothing instead of failing.

The view model publishes states from two sources into the same `_exerciseActionFlow`. `showPreview` collects `preview()`, and `startExercise` collects `fulfillment()`. Each runs in its own coroutine on `viewModelScope`, but only the second coroutine is remembered, in `currExerciseActiveFlowJob`. Nothing keeps the job of the preview, so nothing can stop a preview once it is launched, short of the whole scope ending.

The first consequence appears at Start. `startExercise` cancels the previous fulfillment collection but leaves the preview alone. If the preview still has a state to deliver, that state lands on top of the running exercise. The preview collector also assigns `exerciseState`, so a late preview state can set it back from `ExerciseState.Fulfillment` to `ExerciseState.Preview`. The next Init then reads that value and calls `showPreview` again, although an exercise is in progress.

The second consequence appears at Init. The screen sends Init with the exercise id, and it probably does so again when the user comes back from the theory page. For `Preview` and `Test`, each Init launches another preview collection without ending the earlier one. Two collections of the same preview can then interleave their states on the screen.

The pause has its own gaps. `isPause` is an `AtomicBoolean`, and only the fulfillment collector looks at it. Opening the theory page during a preview sets the flag and publishes a copy of the current state with `ExerciseVideoEvent.Pause`, but the preview collector ignores the flag. Its next state simply replaces that copy.

The fulfillment collector does honour the flag, but by polling it with `delay(300)`. Suppose a state arrives while the flag is set and the flag is cleared 1000 ms later. The loop checks at 0, 300, 600 and 900 ms, finds the flag set each time, and gets through at 1200 ms. The user therefore waits 200 ms longer than the actual pause, and the vibration and sound of that state come late by the same amount.

These problems share one cause: the rules for publishing a state are written once for fulfillment and only partly for the preview. I want a single function, `publishStates`, that waits out a pause, records `exerciseState`, runs an optional action and then emits the state. Both streams go through it. The optional action is where fulfillment fires its stimuli, so a preview still causes no vibration or sound, and during an exercise vibration still comes before sound, with both before the state is published.

For the pause itself I change `isPause` to a `MutableStateFlow<Boolean>` and suspend on `isPause.first { paused -> !paused }`. When the flag is clear, this returns at once. When it is set, the collector sleeps until the value changes, so in the example above the held state goes out at 1000 ms instead of 1200 ms. A shorter polling interval would only shrink the error and would wake up more often. Because `collect` handles one item at a time, a held state still makes the flow upstream wait, which is the behaviour the present loop relies on.

To keep one stream at a time, I add `currPreviewJob` next to `currExerciseActiveFlowJob`. `showPreview` cancels the earlier preview before launching a new one, `startExercise` cancels both jobs, and `closeExercise` cancels both as well. A single job variable looks simpler, but Init must be able to tell a running preview, which it may replace, from a running exercise, which it must not touch. Two variables express that directly.

That distinction matters in a narrow window. After Start, `exerciseState` keeps its old value until the first fulfillment state arrives. An Init in that window, for instance after the screen is recreated, still finds `Preview` or `Test` and replays the preview under the present code. If I only cancelled jobs more eagerly, Init might even end the exercise the user has just started. So Init now consults `exerciseState` only when `currExerciseActiveFlowJob` is not active. Once an exercise has finished, its recorded state decides as it does now, so `Complete` still publishes nothing.

The order inside Init needs care too. `viewModelScope` normally runs on the immediate main dispatcher, so clearing the flag can resume a waiting collector right there, inside the assignment. If Init cleared the flag first, a preview held since the theory page opened could publish its old state just before being cancelled. I therefore replay the preview first and clear the flag last. The old preview is already cancelled by then, and the new one waits at its first state until the assignment releases it. On a first Init the flag is already false, so the preview publishes without waiting.

As a concrete case, take a preview that emits state A, then state B after a while, and a user who opens the theory page after A. At present the screen gets the copy of A with the Pause video event, and then B overwrites it while the theory page is open. If the preview has still more to emit when the user returns, Init adds a second collection beside it. With the new lines B is held, the copy of A stays in place, and the return cancels the held preview and starts again from A.

I deliberately leave one flag for both kinds of pause. Stop, resume and the theory page already share it, and Init clears it regardless of who set it. Splitting it by reason would mean deciding which event may clear which reason, and a missed event could then leave an exercise stuck. Sharing the flag keeps the present release rules while extending them to the preview. Equally, the Pause copy published for the theory page still stays on the screen until the next state, because whether the video should resume earlier is a separate question.

`_exerciseActionFlowPaused` disappears. It is a `lateinit` property that only carries the flow from one statement to the next, and the result of calling `buffer` on it is discarded, so that call has no effect. If Start arrives before Init, the property is unassigned and reading it throws. Calling `publishStates` inside the `let` on `currExerciseFlow?.fulfillment()` means such a Start simply does nothing. The screen sends Init itself, so this should not come up in ordinary use.

Tests should use fake flows whose emissions they control, with the main dispatcher replaced by a test dispatcher. One should start an exercise while a preview still has a state pending, and check that this state never appears. Another should send Init twice during a preview and check that only one collection remains, and a third should send Init after Start but before the first fulfillment state and check that the exercise goes on. For the pause, a state held for 1000 ms of virtual time should appear exactly when the resume event arrives, for the preview as well as for the exercise, and the stimuli should fire once, after the release.

@@ -21,15 +21,14 @@
 import ego.emy.eyegym.feature.domain.usecase.stimulus.StimulusUseCase
 import ego.emy.eyegym.feature.presentation.screen.Screen
 import ego.emy.eyegym.ui.theme.UiText
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +63,14 @@
      */
     private var currExerciseFlow: ExerciseActionFlow? = null
     /**
-     * Kept so that Start and closing can cancel the running fulfillment collection.
+     * Kept so that a new preview, Start and closing can cancel the running preview collection.
+     */
+    private var currPreviewJob: Job? = null
+    /**
+     * Kept so that Start and closing can cancel the running fulfillment collection, and so that
+     * Init can tell that an exercise has already started.
      */
     private var currExerciseActiveFlowJob: Job? = null
-    private lateinit var _exerciseActionFlowPaused: Flow<ExerciseUiState>
     /**
      * Updated from every emitted state, and Init reads it to decide whether to replay the preview.
      */
@@ -78,10 +81,10 @@
     private val exerciseName2ExerciseItem =
         exerciseUseCases.getAllExerciseUseCase().associateBy { it.exerciseName }
     /**
-     * The fulfillment collector re-reads this flag for each item, so a change takes effect at the
-     * next state.
-     */
-    private val isPause = AtomicBoolean(false)
+     * Both the preview and the fulfillment collector wait on this flag before each state, so a
+     * pause takes effect at the next state and a resume releases the held state at once.
+     */
+    private val isPause = MutableStateFlow(false)
 
     init {
         _exerciseActionFlow.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
@@ -102,32 +105,26 @@
                         "No find exercise $exerciseNameResId in $exerciseName2ExerciseItem"
                     )
         }
-        // Clears a pause left by showDescription when the screen initialises again.
-        isPause.set(false)
-        // Preview and Test both replay the preview, while the later states emit nothing, so the
-        // screen keeps its last state.
-        when (exerciseState) {
-            is ExerciseState.Preview -> showPreview()
-            is ExerciseState.Test -> showPreview()
-            is ExerciseState.Fulfillment -> {
-
-            }
-
-            is ExerciseState.Complete -> {
-
-            }
-        }
-
-
+        // A started exercise keeps the screen, even while its first state is still on the way and
+        // exerciseState has the value left by the preview.
+        if (currExerciseActiveFlowJob?.isActive != true) {
+            // Preview and Test both replay the preview, while the later states emit nothing, so
+            // the screen keeps its last state.
+            when (exerciseState) {
+                is ExerciseState.Preview, is ExerciseState.Test -> showPreview()
+                is ExerciseState.Fulfillment, is ExerciseState.Complete -> Unit
+            }
+        }
+        // Clears a pause left by showDescription when the screen initialises again. This comes
+        // last, so that a held preview is cancelled before it could publish its old state.
+        isPause.value = false
     }
 
     private fun showPreview() {
-        viewModelScope.launch {
-            currExerciseFlow!!.preview().collect { state ->
-                _exerciseActionFlow.emit(state)
-                // Recording the state here lets a later Init see how far the preview got.
-                exerciseState = state.exerciseState
-            }
+        // A replay takes the place of the earlier preview instead of running beside it.
+        currPreviewJob?.cancel()
+        currPreviewJob = viewModelScope.launch {
+            publishStates(currExerciseFlow!!.preview())
         }
     }
 
@@ -137,45 +134,57 @@
             is ExerciseEvent.Start -> startExercise()
             is ExerciseEvent.Skip -> closeExercise(event.navController)
             is ExerciseEvent.End -> closeExercise(event.navController)
-            is ExerciseEvent.ScreenOnStop -> isPause.set(true)
-            is ExerciseEvent.ScreenOnResume -> isPause.set(false)
+            is ExerciseEvent.ScreenOnStop -> isPause.value = true
+            is ExerciseEvent.ScreenOnResume -> isPause.value = false
             is ExerciseEvent.ShowDescription -> showDescription(event.navController,event.curState)
         }
     }
 
     private fun startExercise() {
-        // Cancelling first means at most one fulfillment collection writes into the shared state.
+        // Cancelling both jobs first means that only the new fulfillment collection writes into
+        // the shared state.
+        currPreviewJob?.cancel()
         currExerciseActiveFlowJob?.cancel()
         currExerciseActiveFlowJob = viewModelScope.launch {
-            currExerciseFlow?.fulfillment()?.let {
-                _exerciseActionFlowPaused = it
-                _exerciseActionFlowPaused.buffer(capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
-            }
-            _exerciseActionFlowPaused.collect {
-                // Because collect handles items one at a time, the flow upstream waits too. For
-                // example, a 1000 ms pause is held for 1200 ms, which is four 300 ms checks.
-                while (isPause.get()){
-                    delay(300)
+            currExerciseFlow?.fulfillment()?.let { states ->
+                publishStates(states) { state ->
+                    // Vibration fires first and then sound.
+                    state.vibrateState?.let { vibrateState -> vibrate(vibrateState) }
+                    state.soundState?.let { soundState -> playSound(soundState) }
                 }
-                exerciseState = it.exerciseState
-                // Stimuli fire before the state is published, vibration first and then sound.
-                it.vibrateState?.let { vibrateState -> vibrate(vibrateState) }
-                it.soundState?.let { soundState -> playSound(soundState) }
-                _exerciseActionFlow.emit(it)
-            }
+            }
+        }
+    }
+
+    /**
+     * Publishes the states of one stream in order and holds each of them while the screen is
+     * paused. beforePublish runs after the hold and before the screen receives the state.
+     */
+    private suspend fun publishStates(
+        states: Flow<ExerciseUiState>,
+        beforePublish: (ExerciseUiState) -> Unit = {}
+    ) {
+        states.collect { state ->
+            // Because collect handles items one at a time, the flow upstream waits too.
+            isPause.first { paused -> !paused }
+            // Recording the state here lets a later Init see how far the stream got.
+            exerciseState = state.exerciseState
+            beforePublish(state)
+            _exerciseActionFlow.emit(state)
         }
     }
 
     private fun closeExercise(navController: NavHostController) {
+        currPreviewJob?.cancel()
         currExerciseActiveFlowJob?.cancel()
         navController.popBackStack()
     }
 
     private fun showDescription(navController: NavHostController, curState:ExerciseUiState){
         if (currExerciseFlow != null) {
-            // Pausing before navigating holds the fulfillment stream at its next item, and the
-            // Pause video event lets the screen stop its video.
-            isPause.set(true)
+            // Pausing before navigating holds the running stream, preview or fulfillment, at its
+            // next item, and the Pause video event lets the screen stop its video.
+            isPause.value = true
             viewModelScope.launch {
                 _exerciseActionFlow.emit(curState.copy(videoEvent = ExerciseVideoEvent.Pause))
             }
